The store's method for saving an advertisement with its new state for a placement takes a placement id and a state, then throws both away and keeps only the advertisement. Nothing in the store can say which placement an advertisement was last saved for or what state it was in. Code that wants "the ads for this placement that are in state 0" has to track that itself. The store should remember the placement and state it was given, let callers read them back per advertisement or as a filtered list, and forget them when the advertisement is deleted.

Today `z(c advertisement, String placementId, int state)` calls `put(advertisement)` and does nothing else. Its own comment says that placementId and state are not put into the map. Its Javadoc promises to save "an advertisement with its new state for the placement", but only the first half of that happens. Callers already pass real values. One call site does `f.z(advertisement, placement.getId(), 0)`, so a placement id and a state of 0 arrive on every such call and are dropped.

The gap is in the data model. `items` maps a class to an id-keyed LinkedHashMap of objects. There is nowhere to put per-advertisement metadata, and `c` itself is not something I should change from here. So I need a second structure keyed by the same id that `idOf` gives an advertisement, which is `f()`.

I keep that structure apart from `items` because `save` and `put` know nothing about state. If I packed the state into the stored object or into a wrapper inside `items`, a plain `save(ad)` (or the subclass's `save` override, which also calls `put`) would have to know about that wrapper or would wipe it out. With a separate `Map<String, AdState> states`, `save` keeps doing exactly what it does now and any recorded state survives it. That is the sensible reading: the state was set by `z`, and a later plain save is not a state change.

`AdState` is a small immutable nested class holding the placement id and the int state, with getters. It mirrors how `Result` is written, with final fields fixed in the constructor. I considered storing only the int and a second map for the placement id. One value object keeps the two facts together and is replaced atomically on the next `z`.

For reading there are two needs. The first is a per-advertisement lookup, `loadState(String advertisementId)`, returning a `Result<AdState>` that holds null when nothing was recorded. This matches how `load` answers a missing id. The second is the query that motivates this: the advertisements for a placement that are in a given state. `loadByState(placementId, state)` walks `items.get(c.class)` in its insertion order, keeps the entries whose recorded state matches both the placement id and the int, and returns them in a `Result<List<c>>`. Walking the items map rather than the states map means the list holds the currently stored objects. If an ad was re-saved with a new object under the same id, the new object is returned. It also means an id that has a state but no longer has an item cannot produce a null in the list.

Using `items.get(c.class)` follows the file's documented rule that lookups use the exact class, so an item stored under a subclass is not found under its superclass. An advertisement whose runtime class is a subclass of `c` still gets its state recorded, and `loadState` finds it. `loadByState` does not list it, just as `loadAll(c.class)` would not. I state this in the method comment rather than break the rule for one method. The placement comparison has to tolerate null on either side, because nothing stops `z` from being given a null placement id. I write the comparison out explicitly instead of calling `equals` on a possibly null field.

`delete(String id)` already removes the id from every class's map. It must also drop the state for that id, or a later ad reusing the id would inherit a stale placement and state. Dropping it is consistent with the existing behaviour, where everything sharing the id goes. I update its comment to say so.

Locking follows the rest of the file. `items` is only touched under the monitor, so `states` is too. `z` becomes `synchronized`, so the item and its state are written together and a concurrent `loadByState` never sees the ad without its state. `put` is already synchronized on the same monitor, so the nested lock is reentrant and harmless. Adding `synchronized` does not change the signature that the call site uses. The header comment and the comment inside `z` both become false and get rewritten.

Here is an example. Take an ad whose `f()` is "a1", and call `z(ad, "P", 0)`. Under the present lines the store holds the ad under c.class and "a1", and nothing else, so there is no way to ask for its placement or state. Under the new lines `loadState("a1").get()` gives an AdState with placement "P" and state 0, and `loadByState("P", 0).get()` gives a one-element list with that ad. `loadByState("P", 1)` and `loadByState("Q", 0)` both give empty lists. Now call `z(ad, "P", 1)`. The state is replaced, so `loadByState("P", 0)` becomes empty and `loadByState("P", 1)` holds the ad. After `delete("a1")`, `loadState("a1").get()` is null and both queries are empty.

Tests should pin down several things. They should check that `save` alone records no state, and that `save` after `z` keeps the state. A second `z` for the same id should replace the earlier state. The order of `loadByState` should follow the first insertion order of `items`. `delete` should clear the state. A null placement id given to `z` should match a null query and nothing else. Existing `load`, `loadAll` and `save` results must not change, since nothing in them is touched.

@@ -1,7 +1,9 @@
 /*
  * Keeps items in memory, grouped first by their runtime class and then by an id that idOf takes
  * from a Cookie, a Placement or a c, or else from the identity hash code. Every write goes through
- * the synchronized put, so save and z share one path. Reads wrap their answer in a Result that
+ * the synchronized put, so save and z share one path. z also records the placement id and state it
+ * is given under the advertisement's id; loadState and loadByState read them back, and delete drops
+ * them together with the item. Reads wrap their answer in a Result that
  * already holds the value. load and loadAll look up the exact class they are given, so an item
  * stored under a subclass is not found under its superclass.
  */
@@ -36,6 +38,11 @@
      * saving an id again replaces the item but keeps its first position.
      */
     private final Map<Class<?>, Map<String, Object>> items = new HashMap<>();
+    /**
+     * The placement and state last passed to z, keyed by advertisement id. Kept apart from items so
+     * that save, which knows no state, leaves a recorded state in place.
+     */
+    private final Map<String, AdState> states = new HashMap<>();
 
     /**
      * The value is fixed at construction, so get returns at once and never waits.
@@ -49,6 +56,27 @@
 
         public T get() {
             return value;
+        }
+    }
+
+    /**
+     * The placement id and state last recorded for an advertisement by z.
+     */
+    public static final class AdState {
+        private final String placementId;
+        private final int state;
+
+        public AdState(String placementId, int state) {
+            this.placementId = placementId;
+            this.state = state;
+        }
+
+        public String getPlacementId() {
+            return placementId;
+        }
+
+        public int getState() {
+            return state;
         }
     }
 
@@ -94,24 +122,54 @@
         return new Result<>(all);
     }
 
+    /**
+     * Gives the placement and state last recorded by z for the advertisement id, or a Result holding
+     * null if none was recorded.
+     */
+    public synchronized Result<AdState> loadState(String advertisementId) {
+        return new Result<>(states.get(advertisementId));
+    }
+
+    /**
+     * Gives the advertisements stored under exactly c whose recorded placement and state match, in
+     * the order loadAll(c.class) would give them. Advertisements with no recorded state are skipped.
+     */
+    public synchronized Result<List<c>> loadByState(String placementId, int state) {
+        List<c> matching = new ArrayList<>();
+        Map<String, Object> byId = items.get(c.class);
+        if (byId != null) {
+            for (Map.Entry<String, Object> entry : byId.entrySet()) {
+                AdState recorded = states.get(entry.getKey());
+                if (recorded != null && recorded.state == state
+                        && (placementId == null ? recorded.placementId == null
+                                : placementId.equals(recorded.placementId))) {
+                    matching.add((c) entry.getValue());
+                }
+            }
+        }
+        return new Result<>(matching);
+    }
+
     public void save(Object item) throws StorageException {
         put(item);
     }
 
     /**
-     * Removes the id from every class's map, so items of different classes that share this id are
-     * all deleted.
+     * Removes the id from every class's map and drops any state recorded for it, so items of
+     * different classes that share this id are all deleted.
      */
     public synchronized void delete(String id) throws StorageException {
         for (Map<String, Object> byId : items.values()) {
             byId.remove(id);
         }
+        states.remove(id);
     }
 
     /** Saves an advertisement with its new state for the placement. */
-    public void z(c advertisement, String placementId, int state) {
-        // Stores the advertisement under the id from its f(); placementId and state are not put
-        // into the map.
+    public synchronized void z(c advertisement, String placementId, int state) {
+        // Stores the advertisement under the id from its f() and records placementId and state
+        // under the same id, replacing any placement and state recorded before.
         put(advertisement);
+        states.put(idOf(advertisement), new AdState(placementId, state));
     }
 }
